Adding a sample directly to a timer while a start()/close() measurement is open can make close() throw "Did you forget to call start()?" even though start() was called. Restarting the statistics should leave an open measurement intact, so it still gets recorded. Conversely, each close() should need its own start(): a repeated close() should fail with that message, not record a sample from the old start time.

The field startTime does two jobs here. close() reads it to find where the measurement began and treats 0 as proof that start() was skipped. addSample, however, writes 0 into it whenever it starts the statistics over, which happens when the previous sample is too old and again on every 500th sample. Those resets concern the count, the minimum and the maximum. An open measurement belongs to whoever called start(), so wiping it there is the cause of the false exception.

Take a previous sample at 3800000 and a start at 5000000. A direct addSample(120) at 5000100 sees a gap of 1200100, which is not below 1000000, so it clears the statistics and startTime as well. A close() at 5000400 then finds 0 and throws, and the measurement is lost. With the resets confined to the statistics, startTime is still 5000000 at that point and close() records 400. The 500th-sample branch fails the same way when a direct sample lands on that count during an open measurement, so both branches have to change.

Simply no longer zeroing startTime in addSample would leave a gap, because those resets are also the only thing in this path that ever makes a later unmatched close() fail. Even today that check is patchy: after a start at 2000000 and a close at 2000300, a second close at 2000900 with no new start quietly records 900, because the old value is still there. I therefore want close() to use up the start time itself. The second close in that example then throws the existing IllegalStateException. This is a change a caller can notice: code that calls start() once and close() several times gets the exception on the second call. That fits the message the check already carries, but it is worth checking that nobody relies on it.

I clear the field before handing the local copy to recordElapsed, not after. The elapsed value comes from the argument, so the order does not affect the sample, and the start counts as used even if something further down, such as the reporting call, throws. Since the two reset branches must stay identical, I put their three assignments into one private method that says in its comment why startTime is not among them. The reset values and the conditions that trigger them stay as they are. NoopPerfTimer overrides start, close, addSample and recordElapsed, so a private helper and a change inside close() do not reach it.

Tests should pin down four things: a direct sample after a gap of at least 1000000 between start() and close() no longer breaks the close; the same holds when the direct sample is the 500th; a second close() without a new start() throws and leaves sampleCount unchanged; and ordinary start/close pairs keep counting one sample each, including the pair that itself triggers a reset.

@@ -30,11 +30,13 @@
     @Override
     public void close() {
         long start = this.startTime;
-        // startTime 0 means start() has not run since construction or since the last reset inside
-        // addSample.
+        // startTime 0 means start() has not run since construction or since the last close().
         if (start == 0) {
             throw new IllegalStateException("Did you forget to call start()?");
         }
+        // Each start() is good for one close(), so a repeated close() cannot record a sample
+        // measured from an old start time.
+        this.startTime = 0;
         recordElapsed(start);
     }
 
@@ -49,10 +51,7 @@
         long last = this.lastSampleTime;
         // Start over when the previous sample is more than a second old.
         if (!(last == 0 || elapsedRealtimeNanos - last < 1000000)) {
-            this.sampleCount = 0;
-            this.startTime = 0;
-            this.minSample = 2147483647L;
-            this.maxSample = -2147483648L;
+            resetStatistics();
         }
         this.lastSampleTime = elapsedRealtimeNanos;
         this.sampleCount++;
@@ -65,11 +64,18 @@
             PerfLog.report();
         }
         if (this.sampleCount % 500 == 0) {
-            this.sampleCount = 0;
-            this.startTime = 0;
-            this.minSample = 2147483647L;
-            this.maxSample = -2147483648L;
+            resetStatistics();
         }
+    }
+
+    /**
+     * Clears the count, min and max. startTime is left alone: it belongs to a measurement that may
+     * still be open between start() and close() when a sample is added directly.
+     */
+    private void resetStatistics() {
+        this.sampleCount = 0;
+        this.minSample = 2147483647L;
+        this.maxSample = -2147483648L;
     }
 
     public void recordElapsed(long startMicros) {
